The ad creation test covers only one trip. The driver always picks Gare Maritime as the origin first, then Université as the destination. A creation screen that sorted the two ends by the order of picking, or that only worked in that one direction, would still pass. We want the test to cover the opposite trip as well, and a driver who picks his destination before his origin. In every case the back end must list the ad with the right ends, and picking one end must leave the other as it was. The existing checks must all stay.

The test drives one fixed scenario. Its loop runs over two triples in a fixed order: `R.id.origin` with "Gare" and "Gare Maritime", then `R.id.destination` with "Univ" and "Université". At the end it compares the ad's `from` and `to` names with a literal list of those two titles. The field, the place and the position in the picking order are therefore tied together, and no check can tell which of them decides where a place ends up.

That matters because picking an end is a round trip through other screens. The creation screen starts the map screen, the map screen starts the place search, and the chosen place comes back to be put into one of two fields. The creation screen has to remember which end it asked for. If it went by picking order instead when it built the ad, origin first would always give the right answer.

Take a screen whose text fields are right but whose ad takes the first picked place as `from`. Under the present lines the picks are Gare Maritime, then Université, so the ad runs from Gare Maritime to Université and the assertion passes. If the same trip is picked destination first, that faulty screen sends Université as `from` and Gare Maritime as `to`. The expected list is still Gare Maritime, Université, so the assertion fails, which is what I want.

The reverse trip covers a different gap. Today "Gare Maritime" only ever lands in the origin and "Université" only in the destination. A trip from Université to Gare Maritime puts each place through the other field, and the back end has to return the names the other way round. Picking order and direction are separate questions, so I give each its own test. A failure then says in its name which one broke.

The simplest way to do this would be to copy the whole test twice and change the triples. That would repeat the sign-in, the tab selection, the toast wait and the calendar checks three times over, and the copies would drift apart. Instead, the existing body becomes a private function, `createRegularAd`, which takes the origin, the destination and a `destinationFirst` flag that defaults to false. The existing test keeps its name and passes the same two places in the same order, so it still covers what it covers today.

I keep the sequence of screens for one end in its own helper, `pickEnd`, an extension on `CreateAdActivity`. It performs the same steps as the loop body does now: click the field, build the map screen from the started intent, open the search, pick the place, wait for the address text, validate, and wait for the title in the field. Without it, `createRegularAd` would mix choosing the order with driving the screens. A small private `Place` class holds the typed text and the title, which belong to the place and not to the field it goes into.

The expected names must come from the parameters and not from the order in which the ends are visited. The pairs are built once as origin, then destination, and only the iteration is reversed when `destinationFirst` is set. The assertion on the ad compares `from` and `to` with `origin.title` and `destination.title`. With the flag set, the visits are Université into the destination, then Gare Maritime into the origin, while the expectation stays Gare Maritime, Université.

I also want to check both fields once both picks are done. At present each wait looks only at the field that was just filled, so a second pick that overwrote the first field would go unnoticed until the ad came back from the back end. After the loop I compare the text of each field with its place's title. This is a plain assertion and not a wait: both titles have already been waited for, so by then nothing should still be changing.

The size check needs some thought, because it expects exactly 3 ads: the two the driver already has, plus the new one. With three tests each creating an ad, that holds only if `BackendServer.start()` begins from the same two ads each time. It probably does, since the present check already relies on a fixed starting count, but this has to be confirmed by running the whole class and not just single tests. I state the dependency in the comment beside the check. Loosening the count to fit leftovers would hide a duplicate ad.

One case I leave out on purpose is picking the same end twice. The wait on the map screen only asks for a non-empty address text, and a map screen opened on an end that is already set may well show an address at once. The wait could then succeed before the new place arrives. A test for that needs a stricter condition there, so it is a separate piece of work. In all three cases here each field is picked once, so the present condition is enough.

Everything after the picks stays common to all three tests: the cash box, the creation toast, the five weekdays, the 08:00 start and the finishing screen. Neither the direction nor the picking order should affect them, so checking them each time is useful. The price is two more full runs through the screens, which I accept. The header and class comments speak of a single ad and of no particular picking order, so I bring them in line as well.

@@ -1,5 +1,5 @@
 /*
- * Creates a regular ad through the whole UI chain under Robolectric: the ride-sharing ads tab, the
+ * Each test creates a regular ad through the whole UI chain under Robolectric: the ride-sharing ads tab, the
  * creation screen, the map screen and the place search. Robolectric records started activities
  * without running them. The test therefore builds each next screen from the intent the previous
  * one started and drives it by hand. The result is checked on the back end and by the creation
@@ -35,7 +35,8 @@
 
 /**
  * From the start (Menu > Ride-sharing, his ads), a driver's "+" opens the ad creation; he picks his trip's ends on
- * the map screen through the place search, and creates a regular ad, which the back end then lists among his ads.
+ * the map screen through the place search, in either order, and creates a regular ad, which the back end then lists
+ * among his ads with the ends he gave it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateAdTest {
@@ -45,8 +46,23 @@
         Contents.get().userManager.setUser(null)
     }
 
+    /** A place of the search: what the driver types to find it, and the title he picks. */
+    private class Place(val typed: String, val title: String)
+
+    private val gare = Place("Gare", "Gare Maritime")
+    private val universite = Place("Univ", "Université")
+
     @Test
-    fun theAdsPlusCreatesARegularAdFromThePickedEnds() {
+    fun theAdsPlusCreatesARegularAdFromThePickedEnds() = createRegularAd(gare, universite)
+
+    @Test
+    fun theOppositeTripKeepsItsDirection() = createRegularAd(universite, gare)
+
+    @Test
+    fun theDestinationCanBePickedBeforeTheOrigin() = createRegularAd(gare, universite, destinationFirst = true)
+
+    /** Creates the ad from the ads tab's "+" and checks it on the back end, whatever order its ends are picked in. */
+    private fun createRegularAd(origin: Place, destination: Place, destinationFirst: Boolean = false) {
         val base = BackendServer.start()
         val (_, activity) = laterStartSignedIn("leo@lagune.test")
         val screen = activity.rideSharing()
@@ -60,19 +76,13 @@
         val create = Robolectric.buildActivity(CreateAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Each end is picked on the map screen, whose address field opens the place search.
-        for ((field, typed, title) in listOf(Triple(R.id.origin, "Gare", "Gare Maritime"), Triple(R.id.destination, "Univ", "Université"))) {
-            create.findViewById<View>(field).performClick()
-            val map = Robolectric.buildActivity(MapSelectPOIActivity::class.java, shadowOf(create).nextStartedActivity).setup().get()
-            map.findViewById<View>(R.id.addressText).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
-            search.pick(typed, title)
-            // A non-empty address field shows the picked place reached the map screen before it is
-            // confirmed.
-            until("the place is shown on the map screen") { map.findViewById<TextView>(R.id.addressText).text.isNotEmpty() }
-            map.findViewById<View>(R.id.buttonValid).performClick()
-            until("$title is the ad's end") { create.findViewById<TextView>(field).text.toString() == title }
+        val ends = listOf(R.id.origin to origin, R.id.destination to destination)
+        for ((field, place) in if (destinationFirst) ends.asReversed() else ends) {
+            create.pickEnd(field, place)
+        }
+        // The second pick must have left the first end as it was.
+        for ((field, place) in ends) {
+            assertEquals(place.title, create.findViewById<TextView>(field).text.toString())
         }
 
         // A regular ad (the tab shown first), Monday to Friday, 08:00 out and 17:00 back, paid in cash.
@@ -84,10 +94,11 @@
 
         val ads = askAs(base, "leo@lagune.test", "InstantCore/v1/ads?userid=1002")["ridesharingads"].asJsonArray.map { it.asJsonObject }
         // The last entry is taken as the new ad, which relies on the back end listing ads in
-        // creation order. The size check expects the driver's two earlier ads plus this one.
+        // creation order. The size check expects the driver's two earlier ads plus this one, so it
+        // also relies on the back end starting each test without the ads of the other tests.
         val created = ads.last()
         assertEquals(3, ads.size)
-        assertEquals(listOf("Gare Maritime", "Université"), listOf("from", "to").map { created[it].asJsonObject["name"].asString })
+        assertEquals(listOf(origin.title, destination.title), listOf("from", "to").map { created[it].asJsonObject["name"].asString })
         assertEquals(listOf(1, 2, 3, 4, 5), created["calendars"].asJsonArray.map { it.asJsonObject["day"].asInt })
         // The test sets no hour, so 08:00 comes from the form's starting values.
         assertEquals("08:00", created["calendars"].asJsonArray[0].asJsonObject["outwardminhour"].asString)
@@ -96,4 +107,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(create.isFinishing)
     }
+
+    /** Picks [place] for the end shown in [field] on the map screen, whose address field opens the place search. */
+    private fun CreateAdActivity.pickEnd(field: Int, place: Place) {
+        findViewById<View>(field).performClick()
+        val map = Robolectric.buildActivity(MapSelectPOIActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        map.findViewById<View>(R.id.addressText).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
+        search.pick(place.typed, place.title)
+        // A non-empty address field shows the picked place reached the map screen before it is
+        // confirmed.
+        until("the place is shown on the map screen") { map.findViewById<TextView>(R.id.addressText).text.isNotEmpty() }
+        map.findViewById<View>(R.id.buttonValid).performClick()
+        until("${place.title} is the ad's end") { findViewById<TextView>(field).text.toString() == place.title }
+    }
 }
